In the speed screen, the code that turns the wheel position into a speed, and the speed into FFmpeg filter text, repeats the same assignment in every branch. The filter string is also stitched together from fragments that are hard to read. Make both choices read as a single value picked per case, and the filter graph legible as a whole. Speeds and filter text must stay exactly as they are.

Two spots here pick one value out of several cases, and both do it with statements. In the wheel listener, each of the five `when` branches assigns `speed` itself. In the export, `atempoFilter` is declared as a `var` with no value and then filled in by an `if`/`else if`/`else` chain. A reader has to check every branch to confirm that they all write the same target. The `var` also suggests a later reassignment, and none follows before the string is used in the filter graph.

Kotlin's `when` is an expression, so both can say what they mean: `speed = when (index)` and `val atempoFilter = when { ... }`. Since a `when` used as a value must be exhaustive, a branch that yields nothing stops compiling, whereas in the listener today a dropped `else` would silently leave the previous speed in place. A lookup list for the speeds, parallel to the wheel labels, is another option, but it needs its own handling for an index out of range, which the `else` branch already gives. Keeping the `when` is the smaller step.

The filter graph is the other awkward part. It joins fragments with `+`, two of them adjacent literals, and has `1 / speed` sitting bare in the middle, so the reader must recall that division binds tighter than `+`. A string template shows the graph in the shape FFmpeg receives. One detail needs care: the audio filter is followed directly by the `[a]` label. I write `${atempoFilter}[a]` with braces so that nobody mistakes it for indexing, even though Kotlin would not treat the short form that way.

The results have to be identical. Index 0 sets `speed` to 0.25 both ways, and the graph is `[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]` under the present lines and under the new ones. Index 3 sets 2, which is not above `2f`, so it takes the single-stage branch and gives `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]` in both. Concatenation and templates render a `Float` the same way, the comparisons keep their order and bounds, and the divisions remain `Float` divisions, so no formatting shifts. Index 2 still lands in `else` and yields 1, as the comment there says.

That comment and the ones about the atempo stages and `setpts` stay true, so I keep them; the atempo one simply moves above the declaration it explains. No caller is affected, because the screen is started with a path and never sees these values. A test worth having would pin the speed for each of the indices 0 to 4 and the exact graph text for 0.25, 0.5, 2 and 4, since 0.5 and 2 sit right on the bounds. The string is built inside the export method, so such a test would probably need that piece reachable on its own, which I leave alone here.

@@ -46,14 +46,14 @@
         (findViewCached(ViewIds.wheel_view_speed) as WheelView).setItems(arrayListOf("1/4", "1/2", "1", "2", "4"))
         (findViewCached(ViewIds.wheel_view_speed) as WheelView).selectIndex(2)
         (findViewCached(ViewIds.wheel_view_speed) as WheelView).setOnWheelItemSelectedListener(WheelView.OnWheelItemSelectedListener { index ->
-            when (index) {
+            speed = when (index) {
                 // Index 2, the preselected "1", falls to the else branch, as does any index
                 // outside 0..4.
-                0 -> speed = 0.25f
-                1 -> speed = 0.5f
-                3 -> speed = 2f
-                4 -> speed = 4f
-                else -> speed = 1f
+                0 -> 0.25f
+                1 -> 0.5f
+                3 -> 2f
+                4 -> 4f
+                else -> 1f
             }
             (findViewCached(ViewIds.tv_time_change) as TextView).text = "时长${MediaUtils.formatDuration(((findViewCached(ViewIds.video_player) as NiceVideoFilterPlayer).duration / speed).toLong())}"
 
@@ -111,22 +111,19 @@
                 .append(this@SpeedActivity.getVideoPath())
 
         //添加视频变速
-        var atempoFilter: String
         // Each atempo stage stays between 0.5 and 2, so the extremes are split in two: 0.25 gives
         // atempo=0.5,atempo=0.5 and 4 gives atempo=2.0,atempo=2.0, while 0.5, 1 and 2 use one
         // stage.
-        if (speed < 0.5f) {
-            atempoFilter = "atempo=0.5,atempo=" + speed / 0.5f
-        } else if (speed > 2f) {
-            atempoFilter = "atempo=2.0,atempo=" + speed / 2f
-        } else {
-            atempoFilter = "atempo=" + speed
+        val atempoFilter = when {
+            speed < 0.5f -> "atempo=0.5,atempo=${speed / 0.5f}"
+            speed > 2f -> "atempo=2.0,atempo=${speed / 2f}"
+            else -> "atempo=$speed"
         }
         // setpts scales the video timestamps by 1/speed, e.g. setpts=0.5*PTS at speed 2, and
         // atempo retimes the audio to match. Only the filtered streams are mapped, so the source
         // needs an audio stream for [0:a] to resolve.
         cmd.append("-filter_complex")
-                .append("[0:v]setpts=" + 1 / speed + "*PTS[v];" + "[0:a]" + atempoFilter + "[a]")
+                .append("[0:v]setpts=${1 / speed}*PTS[v];[0:a]${atempoFilter}[a]")
                 .append("-map")
                 .append("[v]")
                 .append("-map")
